The tests for the protection and diversity configuration windows only go one way. They switch to Dual and to Frequency, but never back to the first choice. Nothing covers a refresh while a choice has not yet been applied. They also leave the shared unit changed: the radio option stays Dual and the hold-off time stays at 12, so any further test of these windows would depend on run order. Please cover the way back and the unapplied refresh for both windows, check that a refused hold-off time leaves the diversity type alone, and have the stored settings put back afterwards.

The protection configuration test opens the window, expects Single, clicks Dual, applies, waits for the unit to hold x:01, refreshes and expects Dual. It ends there. The path from Dual to Single is never exercised, although a window that encodes one choice correctly and the other wrongly would pass this test without complaint. The same holds for diversity: the test applies Frequency with 12 and stops once the unit holds both values.

The second weakness is what the tests leave behind. The unit is one static fixture for the whole class, so whatever a test stores is what the next test meets. After the protection test, the radio option is still Dual. After the diversity test, the finally block restores the type to Space but says nothing about Hit Less Revert Time, which remains 12. Today that is harmless only because no other test in the class seems to look at these settings.

It stops being harmless as soon as I add a second test for either window. The diversity test expects the spinner to show 10 before it changes anything. Suppose a new test has the same expectation and runs after it: under the present lines it reads 12 and fails, while in the opposite order it passes. JUnit 4 does not promise source order, so I would not rely on it. Putting the values back is therefore part of the same piece of work.

For the protection window I read the radio option before opening it and keep that text as the value to return to. The present lines only tell me what Dual looks like on the unit, x:01; they do not tell me what Single looks like, and I do not want to write a guessed literal into the test. Reading it first gives a correct expectation whatever the simulator starts with, as long as the window shows Single, which the test still asserts.

The way back goes through the window: click Single, apply, wait for the remembered value, refresh, expect Single. I keep the non-null check on the second apply, because changing the option in either direction should raise the same kind of answer as the first change does. The finally block then writes the remembered value directly. On a passing run that write changes nothing; on a failure halfway it keeps a Dual unit from spoiling the other tests.

One assumption needs checking there: that the text the fixture returns for this option is in a form that waiting and setting both accept. It is probably so, since reading, waiting and setting already share plain values such as 10 and Space, but the option is written as x:01 rather than as a plain word. If the forms turn out to differ, the test fails at the wait for the old value, which is loud enough to notice.

For diversity I add a check between the refused value and the valid one. Entering 20 gives a message today and the test confirms the unit still holds 10. It does not confirm that the type is untouched, so a window that sends part of its form before rejecting the rest could go unnoticed. With the new check, the unit must still say Space at that point as well. After the valid change I refresh and expect the window to show Frequency and 12, then enter 10 and Space, apply, and wait for both on the unit. The finally block resets both settings.

The refresh cases are separate tests, because they are about something that must not happen. In the protection window I click Dual, confirm that it is selected, refresh without applying, and expect Single to be selected and Dual not to be. The unit must hold the same option as before the window opened. In the diversity window I enter 12 and Frequency, refresh, and expect Space and 10 both in the window and on the unit.

I considered simulating this by changing values on the unit behind an open window and refreshing. That tests reading, but the existing flow already refreshes after a stored change. Dropping an unapplied choice is the distinct behaviour, and it is where an operator could otherwise be misled about what is configured. This does assume that refresh discards pending input without asking first, which is still to be confirmed against the windows themselves.

I leave the existing assertions in place, with their values and their order. I do not probe the lower end of the hold-off range, because these lines only establish that 10 and 12 are accepted and 20 is refused; any lower limit would be a guess. The class comment gains a sentence on putting settings back, since that is now a rule the next test added here has to follow as well.

@@ -2,6 +2,7 @@
 
 import static com.zenrero.viewlayer.win.protectionwin.ProtectionSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 /**
  * On the access mux: 1+1 external protection with a mate (a second unit), the protection
  * panels of both, the protection and diversity windows and its commands.
+ * What a test stores from a configuration window it puts back: the unit is shared.
  */
 public class AccessProtectionTest
 {
@@ -62,13 +64,27 @@
 	@Test
 	public void protectionConfiguration() throws Exception
 	{
+		String single = unit.get("Protect Radio Option[1]");
 		Win w = open(unit, at(LOCAL, "H/W (External)", "H/W Protection Configuration"));
 		assertTrue(selected(w, "Single"));
-		click(w, "Dual");
-		assertNotNull(apply(w));
-		unit.waitValue("Protect Radio Option[1]", "x:01");
-		refresh(w);
-		assertTrue(selected(w, "Dual"));
+		try
+		{
+			click(w, "Dual");
+			assertNotNull(apply(w));
+			unit.waitValue("Protect Radio Option[1]", "x:01");
+			refresh(w);
+			assertTrue(selected(w, "Dual"));
+			// and back
+			click(w, "Single");
+			assertNotNull(apply(w));
+			unit.waitValue("Protect Radio Option[1]", single);
+			refresh(w);
+			assertTrue(selected(w, "Single"));
+		}
+		finally
+		{
+			unit.set("Protect Radio Option[1]", single);
+		}
 	}
 
 	/** Hold-off time out of range is refused; a new diversity type is stored. */
@@ -81,6 +97,7 @@
 		spinner(w, "20");
 		assertNotNull(apply(w));
 		assertEquals("10", unit.get("Hit Less Revert Time[1]"));
+		assertEquals("Space", unit.get("Hit Less Diversity[1]"));
 		try
 		{
 			spinner(w, "12");
@@ -88,11 +105,49 @@
 			apply(w);
 			unit.waitValue("Hit Less Diversity[1]", "Frequency");
 			unit.waitValue("Hit Less Revert Time[1]", "12");
+			refresh(w);
+			assertTrue(selected(w, "Frequency"));
+			assertEquals("12", spinner(w));
+			// and back
+			spinner(w, "10");
+			click(w, "Space");
+			apply(w);
+			unit.waitValue("Hit Less Diversity[1]", "Space");
+			unit.waitValue("Hit Less Revert Time[1]", "10");
 		}
 		finally
 		{
 			unit.set("Hit Less Diversity[1]", "Space");
+			unit.set("Hit Less Revert Time[1]", "10");
 		}
+	}
+
+	/** A line output chosen but not applied is dropped by a refresh; the unit keeps its own. */
+	@Test
+	public void protectionRefresh() throws Exception
+	{
+		String stored = unit.get("Protect Radio Option[1]");
+		Win w = open(unit, at(LOCAL, "H/W (External)", "H/W Protection Configuration"));
+		click(w, "Dual");
+		assertTrue(selected(w, "Dual"));
+		refresh(w);
+		assertTrue(selected(w, "Single"));
+		assertFalse(selected(w, "Dual"));
+		assertEquals(stored, unit.get("Protect Radio Option[1]"));
+	}
+
+	/** The same for the diversity type and the hold-off time. */
+	@Test
+	public void diversityRefresh() throws Exception
+	{
+		Win w = open(unit, at(LOCAL, "Diversity (BB Switching)", "Diversity Configuration"));
+		spinner(w, "12");
+		click(w, "Frequency");
+		refresh(w);
+		assertTrue(selected(w, "Space"));
+		assertEquals("10", spinner(w));
+		assertEquals("Space", unit.get("Hit Less Diversity[1]"));
+		assertEquals("10", unit.get("Hit Less Revert Time[1]"));
 	}
 
 	@Test
